When a log-off request has gone through but fetching the user info afterwards fails, the screen closes without a word and the user never sees the result screen. One brief network failure is enough to cause this. Repeat the user info request a couple of times, with a short pause in between, before giving up. The loading indicator should stay up meanwhile. If every try fails, close as today.

By the time the user info is requested, the log-off request has already succeeded, as the header comment describes. The failure callback of that second request treats its first error as final: it dismisses the loading indicator and calls finish(), and its own comment admits that neither the result screen nor any message appears. So a user whose request was accepted is left with the same picture as one whose screen simply went away. The cause is that a single failed read decides the outcome of a step that matters to the user.

Repeating the read is the smallest remedy that fits here. Opening the result screen regardless is tempting, but that screen would then probably show a log-off date from stale user info. Showing the error as a toast and staying put would suggest that the log-off itself failed, and would invite a second submission with a code that is probably spent. Asking for user info again should be harmless because it only reads, so I repeat that request alone and never the log-off application.

I want two repeats, each one second after the failure before it. An immediate repeat would likely hit the same network drop, while a long series would hold the user behind the loading indicator. The remaining count lives in the callback object, which passes itself to the next request, so the count carries over between attempts and starts afresh with each new submission. The pause runs through the decor view's postDelayed, which needs no handler of its own. The indicator is not dismissed while a repeat is pending.

Take a first request that fails and a second that succeeds. At present the first failure closes the screen at once. With the change, the count drops from 2 to 1, a second passes, the request goes out again, and its success takes the existing success path. If all requests fail, there are three in total: the count goes 2, 1, 0, and the third failure reaches the same dismissLoading() and finish() as now, only at least two seconds later. The user may also leave during this time. If the activity is already finishing when a failure arrives, no repeat is scheduled and the old closing path runs. If it starts finishing during the pause, the delayed task dismisses the indicator and sends nothing.

The header comment says the screen closes when the second request fails, which stops being true, so it has to describe the repeats. A test with a fake user info service should pin down three cases: failure then success ends in the success path after two requests, constant failure closes after exactly three, and finishing during the pause sends no further request. It should also check that the log-off application goes out only once in each case. That the service accepts the same callback object more than once is probably so, but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Verifies a code and submits an account log-off request. On success it requests the user info
- * again and then opens the result screen; if that second request fails, the screen simply closes.
+ * again and then opens the result screen; if that second request fails, it is repeated a few times
+ * after a short pause, and the screen simply closes once the last repeat has failed too.
  * A failed log-off request keeps the user here with a warning toast showing the error message.
  */
 package com.velrobex.watch.mine.ui.logoff;
@@ -19,6 +20,10 @@
 
 @Route(path = "/login/logoffvcode")
 public class LogOffVCodeActivity extends BasicVeCodeActivity {
+
+    // How often a failed user info request is repeated after an accepted log-off request.
+    private static final int USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,27 @@
                         finish();
                     }
 
+                    private int retriesLeft = USER_INFO_RETRIES;
+
                     @Override
                     public void onFailed(int code, Throwable msg) {
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            // The log-off request is already accepted, so only the user info
+                            // is requested again.
+                            retriesLeft--;
+                            final OnRequestCallBack<UserInfo> callBack = this;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        dismissLoading();
+                                        return;
+                                    }
+                                    NineSDK.login().getUserinfo(callBack);
+                                }
+                            }, USER_INFO_RETRY_DELAY_MS);
+                            return;
+                        }
                         dismissLoading();
                         // Closes without opening the result screen or showing any message.
                         finish();
